The uncollected-money screen always shows exactly five rows, because the count is hard-coded where the list is filled. Whoever opens the screen has no way to ask for a different number of rows. That makes it awkward to try the layout with an empty list, a single row, or a longer scrolling list.

The screen should accept a row count from the code that launches it and fall back to today's five rows when none is given. A negative count should give an empty list. Launching the screen should also be simple from any context, not only from an activity.

Right now initItems runs a loop with the condition i < 5 and adds each index to items. So the list always holds the Integers 0, 1, 2, 3 and 4. initView then attaches the adapter to a vertical LinearLayoutManager and hands it that list. Rows never read their item, because bindData is empty. So the only thing that affects what the user sees is how many entries items holds, and that number is fixed at compile time. The header comment says the same thing: five rows, integers 0 to 4.

The natural place for a caller-supplied value on Android is the launching Intent. The activity is created by the framework, not by the caller, so there is no constructor to pass a count through. An extra is the standard channel. I will add a public string key and a public default constant of 5. Callers can then name the key without repeating a literal, and anyone reading the class sees the default next to the key. Keeping 5 as the default means every existing launch still shows exactly the same five rows.

I am also adding a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. Callers then don't have to know the key at all. One edge case matters here: starting an activity from a context that is not an Activity, such as an application context, fails unless FLAG_ACTIVITY_NEW_TASK is set. The helper checks instanceof Activity and adds the flag only when it is needed. That needs imports for android.app.Activity and android.content.Intent.

Reading the count goes into its own small method, readItemCount, and initItems loops up to whatever it returns. I considered reading the extra directly inside initView and passing it to initItems as a parameter. A separate reader keeps initView unchanged in shape and puts the defaulting rules in one place. getIntent is an ordinary Activity method; BaseActivity is probably an AppCompatActivity subclass, so it is available here. I still guard against a null intent and return the default in that case, which is cheap and covers odd test harnesses.

Negative values get an explicit Math.max(count, 0). Strictly speaking the loop would already add nothing for a negative bound, since i < -3 is false at i = 0. The clamp does not change the result there. It makes the method's contract clear to anyone who later uses the returned value for something other than a loop bound. A count of 0 is allowed and gives an empty RecyclerView. Very large counts are left to the caller. Each entry is only a boxed Integer, and the recycler only inflates the rows that fit on screen.

I looked at alternatives the code itself hints at. One is a setter on the activity, but nothing outside holds a reference to the activity instance before it is created, so that does not work. Another is an onNewIntent path that refreshes the list. That would only matter for singleTop launches, and nothing here suggests one, so I leave it out. I also keep items as an ArrayList<Object> holding Integers, so the adapter and its setData call are untouched.

Two examples. Today, any launch gives items = [0, 1, 2, 3, 4] and five inflated rows. Afterwards, a plain Intent with no extra still reads DEFAULT_ITEM_COUNT = 5 and gives the same [0, 1, 2, 3, 4]. A launch through start(context, 2) stores 2 under the key, readItemCount returns 2, and items becomes [0, 1], so two rows appear. A launch with -4 clamps to 0 and gives an empty list.

The header comment states that the list has five rows holding 0 to 4. That becomes false once the count is configurable. I will rewrite it to say the count comes from the extra, defaults to five, and that a negative count gives no rows. The javadoc on items still holds, because only the count affects the screen. I will leave it as it is.

A test should pin down four things. First, an Intent without the extra yields five items, 0 through 4, so the old behaviour is preserved. Second, an explicit count such as 2 yields exactly [0, 1]. Third, zero and negative counts both yield an empty list. Fourth, start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and start from an activity context does not. Because the rows bind nothing, asserting the adapter's item count after initView is enough; there is no row content to check.

Nothing else in the class has to change. The adapter, the item view and the layout manager setup keep working on whatever list initItems produces. No existing name is renamed or removed, so any code that already launches this activity with a bare Intent keeps getting the five rows it gets today.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of five rows built with the shared base recycler classes. initItems fills
- * items with the integers 0 to 4; the adapter is then attached to a vertical linear layout manager
- * and given that list. Each row inflates uncollect_money_item, and bindData receives the item but
+ * Shows a vertical list of rows built with the shared base recycler classes. The row count comes
+ * from the EXTRA_ITEM_COUNT intent extra and defaults to five; a negative count gives no rows.
+ * initItems fills items with the integers 0 up to one less than that count; the adapter is then
+ * attached to a vertical linear layout manager and given that list. Each row inflates
+ * uncollect_money_item, and bindData receives the item but
  * sets nothing, so every row shows the layout as inflated.
  */
 package com.fentefen.mall.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -21,12 +25,33 @@
 import java.util.ArrayList;
 
 public class UncollectedMoneyActivity extends BaseActivity<StoreUncollectedMoneyActivityBinding> {
+    /**
+     * Intent extra holding the number of rows to show. Launchers that leave it out get
+     * DEFAULT_ITEM_COUNT rows.
+     */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    /** Row count used when the launching intent carries no EXTRA_ITEM_COUNT. */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
     private UncollectedMoneyAdapter adapter;
     /**
      * Row data kept as plain Objects; only the count affects the screen, since rows never read the
      * values.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Opens this screen showing itemCount rows. A context that is not an activity gets a new task
+     * flag so the launch does not fail.
+     */
+    public static void start(Context context, int itemCount) {
+        Intent intent = new Intent(context, UncollectedMoneyActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +96,23 @@
     }
 
     private void initItems() {
-        for (int i = 0; i < 5; i++) {
+        int count = readItemCount();
+        for (int i = 0; i < count; i++) {
             items.add(i);
         }
+    }
+
+    /**
+     * Reads the requested row count from the launching intent. A missing intent or extra gives
+     * DEFAULT_ITEM_COUNT, and a negative value gives no rows rather than being passed on as is.
+     */
+    private int readItemCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(count, 0);
     }
 
     class UncollectedMoneyAdapter extends BaseRecycleAdapter<Object, UncollectedMoneyItemView> {
